The details page's step-title colour is only checked for legs, so a wrong or missing colour for arms, chest, abs or back goes unnoticed. Check it for all five body parts, with a failure saying which one is wrong, and keep the legs check.

The details test that exists opens one workout, Lunges, and compares the step title with Constant.titlecolor[3]. That pins a single entry of the colour table. If the page ignored its id extra and always took entry 3, this check would still pass, and so it would if the entry for another body part were absent or could not be parsed as a colour.

To cover every part I need each body-part index together with its mainId. The query test already walks 71, 42, 52, 102 and 82, which is the arms, chest, abs, legs, back order, so a position in that list is the index the page expects as id. I give the list a name on the test class and let the query test read it from there, which avoids a second copy that could drift. The query test still visits the same five values in the same order.

I add a separate case rather than turning the Lunges one into a loop. The Lunges case states a literal name and also compares the steps text, and a loop that takes its expected name from the database would lose that literal. The new case opens the first workout of each part, compares the shown name with that workout's own name, and compares the step title's colour with the table entry at the same index. For id 0 and mainId 71 it expects Constant.titlecolor[0], and for id 4 and mainId 82 it expects Constant.titlecolor[4]; at present neither entry is looked at here. A page stuck on entry 3 would now fail at id 0, provided those two entries differ, which they probably do.

Five pages in one loop make a bare mismatch hard to place, so both comparisons carry the mainId in their message; a wrong chest colour is then reported with mainId 42. The table probably has exactly one entry per part. If it is shorter, the index lookup throws and the case fails, which is the right outcome for a body part without a colour.

@@ -42,6 +42,11 @@
      */
     private val database by lazy { DataBase(app) }
 
+    /**
+     * The mainId of each body part, at its index: arms, chest, abs, legs, back.
+     */
+    private val bodyParts = listOf(71, 42, 52, 102, 82)
+
     @Before
     fun setUp() {
         database.createDataBase()
@@ -75,7 +80,7 @@
     fun queriesReturnEachBodyPartAndTheReduceFatList() {
         // Each body part's mainId yields exactly three workouts numbered 1 to 3; an unknown id
         // such as 7 yields none, and reduce-fat rows carry mainId 0.
-        for (mainId in listOf(71, 42, 52, 102, 82)) {
+        for (mainId in bodyParts) {
             val workouts = database.getHomeWorkoutData(mainId)
             assertEquals(3, workouts.size)
             assertTrue(workouts.all { it.mainId == mainId })
@@ -180,6 +185,18 @@
         assertEquals(workout.workoutStep, details.findViewById<TextView>(R.id.tv_steps).text)
         val stepTitle = details.findViewById<TextView>(R.id.tv_step_title)
         assertEquals(Color.parseColor(Constant.titlecolor[3]), stepTitle.currentTextColor)
+    }
+
+    @Test
+    fun detailsTakeTheColourOfEveryBodyPart() {
+        // The id extra alone picks the colour, so each index must give its own titlecolor entry.
+        for ((id, mainId) in bodyParts.withIndex()) {
+            val workout = database.getHomeWorkoutData(mainId)[0]
+            val details = launch(DetailsActivity::class.java, Intent().putExtra("data", workout).putExtra("id", id))
+            assertEquals("mainId $mainId", workout.workoutName, details.findViewById<TextView>(R.id.tv_title).text)
+            val stepTitle = details.findViewById<TextView>(R.id.tv_step_title)
+            assertEquals("mainId $mainId", Color.parseColor(Constant.titlecolor[id]), stepTitle.currentTextColor)
+        }
     }
 
     @Test
